SchemePreview accepts any mode when a preview starts and takes everything other than dark as light, but asking whether a given family and mode pair is being previewed does not read the mode that way. A pair whose mode is neither dark nor light, or is null, can start a preview and then be reported as not previewed, so its entry in the designer looks inactive while its scheme is on show. The question should read the mode just as starting a preview does. Answers for dark and light should stay the same.

The fault is a disagreement between two methods of SchemePreview. When `set` gets a family, it builds the scheme with `UISchemes.Mode.DARK` if the mode is dark and with `UISchemes.Mode.LIGHT` for everything else, null included. The two-argument `isPreviewing` then compares `preview.mode()` with the raw argument. The stored side has been reduced to two values and the asked side has not, so any mode that `set` had to convert can never match afterwards.

Take some family F and call `set(F, null, "A", "B")`. The preview becomes F with LIGHT. Under the present lines `isPreviewing(F, null)` finds a preview and the same family, then compares LIGHT with null and answers false, although that very pair started the preview. With the mode reduced before the comparison, LIGHT meets LIGHT and the answer is true. If the preview is started with DARK instead, `isPreviewing(F, DARK)` is true before and after, and `isPreviewing(F, null)` is false before and after, because null counts as light and light is not what is on show.

This matters because PanelEditor asks this question for each of its entries, passing the family and mode of the entry's key, probably to decide which one to mark as selected. It also hands a family and mode to `set`. If every key there is plainly dark or light, nothing changes on screen; I still have to check whether any key carries another mode. Either way, the class documents that it accepts such modes, so its own query should not contradict it.

I could make `set` keep the mode exactly as given and leave the comparison alone. That would move the problem: the preview's text comes from `preview.toString()`, so an unreduced mode would probably leak into the effective scheme string, and the promise that anything but dark is light would be broken. I could also repeat the conditional inside `isPreviewing`, but two copies of one rule could drift apart. A small private static method, `previewMode`, holds the rule once, and both `set` and `isPreviewing` go through it. It is private, so the public surface stays as it is.

One consequence deserves to be stated openly. After a preview of F in LIGHT, asking about F with null, or with any mode other than dark or light, now answers true where it answered false. If two entries share a family and both have modes that count as light, both will be reported as previewed. I think that is right, since choosing either one leads to the same preview, and the old answer was right for at most one of them. A caller that wants only a single mark would have to avoid offering both entries.

The remaining edges keep their answers. With no preview, the null check comes first and the result is false whatever the mode. A null family never matches, because `set` only builds a scheme when the family is not null. The value that `set` returns is unaffected too: it still compares the effective text before and after, and the scheme it builds has the same family and mode as today. The comments need to follow, so the class description states the shared rule and the query's own description says that the mode is read as `set` reads it.

A test should start a preview with a null mode and expect the same pair to be recognised, along with the same family in LIGHT, while the same family in DARK is not. It should repeat this for a DARK preview, where only DARK matches, and for any further constant that `Mode` may have. It should also check that a different family never matches, and that every pair is refused once the preview is cleared.

@@ -5,6 +5,10 @@
 /**
  * A scheme previewed in the designer without being committed. While a preview is set,
  * {@link #effective} returns it instead of the saved choice.
+ *
+ * <p>A previewed scheme is either dark or light. Every method here that takes a mode reads it
+ * the same way: dark is dark, and anything else, including null, counts as light. A family and
+ * mode that started a preview are therefore recognised when asked about with the same values.
  */
 public final class SchemePreview {
 
@@ -18,9 +22,8 @@
         // Only the effective text is compared, so replacing a preview with an equal one, or
         // clearing when none is set, returns false.
         String before = effective(caption, mobileCap);
-        // A null family ignores mode. Any other mode, including null, becomes LIGHT.
-        preview = family == null ? null : new UISchemes.Scheme(family, mode == UISchemes.Mode.DARK
-                ? UISchemes.Mode.DARK : UISchemes.Mode.LIGHT);
+        // A null family ignores mode.
+        preview = family == null ? null : new UISchemes.Scheme(family, previewMode(mode));
         return !before.equals(effective(caption, mobileCap));
     }
 
@@ -46,9 +49,16 @@
         return preview;
     }
 
-    /** True when the given pair is the scheme currently previewed. */
+    /**
+     * True when the given pair is the scheme currently previewed. The mode is read as
+     * {@link #set} reads it, so any mode other than dark matches a light preview. A null
+     * family matches nothing.
+     */
     public boolean isPreviewing(UISchemes.Family family, UISchemes.Mode mode) {
-        return preview != null && preview.family() == family && preview.mode() == mode;
+        // The stored mode is already reduced to DARK or LIGHT, so reduce the asked one too.
+        return preview != null
+                && preview.family() == family
+                && preview.mode() == previewMode(mode);
     }
 
     /** The scheme in effect now — the preview, or the saved choice. */
@@ -57,4 +67,9 @@
         // "B" give "A/B".
         return preview != null ? preview.toString() : caption + "/" + mobileCap;
     }
+
+    /** The mode a preview uses for the given one: dark stays dark, all else is light. */
+    private static UISchemes.Mode previewMode(UISchemes.Mode mode) {
+        return mode == UISchemes.Mode.DARK ? UISchemes.Mode.DARK : UISchemes.Mode.LIGHT;
+    }
 }
